UriMediaSource always plays its audio on the music stream, because the stream type given to the audio renderer is fixed in prepare. Apps that use this source for alarms, notifications or ringtones cannot route playback elsewhere. The sound then follows the media volume and ignores the alarm or ring volume the user expects. Callers should be able to choose the audio stream when they create the source. The existing constructor must keep playing on the music stream exactly as today. A value that can never be a stream type should be rejected at construction, not later on the playback thread.

The source builds its whole pipeline lazily. The constructor only stores the context, the user agent and the uri. prepare then creates the allocator, the data source and the extractor, and finally a MediaCodecAudioTrackRenderer. The last constructor argument to that renderer is the audio stream type, and today it is the literal 3. That is the numeric value of AudioManager.STREAM_MUSIC. Nothing outside prepare can influence it, so every instance of this class plays on the music stream no matter what the caller has in mind.

This is a gap in the class's own job rather than a general concern. The class exists to turn a uri into an audio renderer, and which stream that renderer writes to is part of what the caller is asking for. An alarm that follows the media volume can end up silent when the user has muted media. A caller has no way to work around this short of subclassing and duplicating prepare. So the stream type belongs among the things the source is constructed with, next to the uri and user agent.

I considered reading the stream type from AppSettings, the way the buffer size and segment count are read. That would make it global, though, and the stream is a property of a particular piece of audio, not of the app. One source may play music while another plays an alarm tone. A setter was the other option the code suggests. But the renderer is only created inside prepare, so a setter would silently do nothing once the source is prepared, and explaining that is more awkward than fixing the value up front. A constructor parameter matches how uri and userAgent already work: fixed at construction, used at prepare.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing AudioManager.STREAM_MUSIC. PlayerFactory calls the three-argument form today. It keeps compiling and keeps getting a music-stream renderer, because the value that reaches the renderer is still 3, only now spelled through the named constant. The new constructor takes the extra int and stores it in a protected field. This follows the class's habit of protected fields that subclasses can read. The field also gets STREAM_MUSIC as its initializer, so it is never left at an unintended 0, which would be the voice-call stream.

Using AudioManager needs an import of android.media.AudioManager. It is part of the platform, so nothing new is pulled in. I also add a public getter for the stream type so that code holding the source, or a subclass, can ask which stream it will play on. It sits next to getState, which is the other plain accessor.

Validation is the one edge case worth handling. AudioTrack rejects invalid stream types with an IllegalArgumentException, but that happens when the renderer builds its track. That is well after prepare, on the player's thread, where the failure is hard to trace back to the caller. I do not want to hard-code an upper bound, because newer platform versions add stream constants and a strict whitelist would reject them. A negative number, however, can never be a stream type. So the new constructor throws IllegalArgumentException for anything below zero, with the bad value in the message, and accepts everything else, leaving the platform to judge the rest.

Concrete values make the behaviour clear. With new UriMediaSource(context, agent, uri), the current code passes 3 to the renderer. The new code sets streamType to AudioManager.STREAM_MUSIC, which is 3, so the renderer receives 3 and nothing changes. With new UriMediaSource(context, agent, uri, AudioManager.STREAM_ALARM), there is no way to express this today. Afterwards streamType is 4, getStreamType returns 4, and the renderer created in prepare is built with 4, so playback follows the alarm volume. Passing -1 now throws immediately, with the message "Invalid stream type: -1", instead of producing a source that fails later.

The comment above the renderer construction says it creates the audio sample source from the extractor. I extend it to say it plays on the configured stream so the argument is not mistaken for a magic number again. The javadoc on the old constructor now states that it plays on the music stream, since that is its defining difference from the new one. The remark that nothing is built in the constructor moves into the four-argument constructor, because that is where the fields are assigned. It stays true there.

Nothing else in prepare moves. The buffer size arithmetic, the allocator, the data source, the array sized from getSampleCount and the order of the state change and onSamplesReady notification are untouched. The stream type is a primitive, so release probably needs no change to drop a reference to it.

A test should pin down three things. The three-argument constructor reports STREAM_MUSIC from getStreamType. The four-argument constructor reports exactly the value it was given, for example STREAM_ALARM. A negative value throws IllegalArgumentException before any field is used. On a device or a Robolectric setup, preparing a source built with STREAM_ALARM and inspecting the renderer's stream would confirm the value actually reaches MediaCodecAudioTrackRenderer. That check is the part most likely to regress if someone rewrites prepare.

@@ -1,6 +1,7 @@
 package com.pritelor.player.b;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 
 import com.pritelor.config.AppSettings;
@@ -48,17 +49,40 @@
     protected int state = 0;
 
     /**
-     * Creates a new instance
+     * The audio stream type the generated renderer plays on, one of the
+     * {@link AudioManager} STREAM_ constants
+     */
+    protected int streamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Creates a new instance that plays on the music stream
      *
      * @param context   the context
      * @param userAgent the user agent to use
      * @param uri       the uri to use
      */
     public UriMediaSource(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a new instance that plays on the given audio stream
+     *
+     * @param context    the context
+     * @param userAgent  the user agent to use
+     * @param uri        the uri to use
+     * @param streamType the audio stream type, one of the {@link AudioManager} STREAM_ constants
+     */
+    public UriMediaSource(Context context, String userAgent, Uri uri, int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
+
         // Nothing is built here; samples exist only after prepare.
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.streamType = streamType;
     }
 
     /**
@@ -81,6 +105,15 @@
     @Override
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns the audio stream type the renderer plays on
+     *
+     * @return one of the {@link AudioManager} STREAM_ constants
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     /**
@@ -107,9 +140,9 @@
         ExtractorSampleSource extractor = new ExtractorSampleSource(uri,
                 dataSource, allocator, bufferSegmentSize);
 
-        // Create the audio sample source from the extractor
+        // Create the audio sample source from the extractor, playing on the configured stream
         MediaCodecAudioTrackRenderer mp3Source = new MediaCodecAudioTrackRenderer(extractor, MediaCodecSelector.DEFAULT, null,
-                true, null, null, com.google.android.exoplayer.audio.AudioCapabilities.getCapabilities(context), 3);
+                true, null, null, com.google.android.exoplayer.audio.AudioCapabilities.getCapabilities(context), streamType);
 
         // Store the audio sample in a new array
         TrackRenderer[] sampleSources = new TrackRenderer[getSampleCount()];
